ScheduleCardContent takes its values in one long constructor list and passes them on in one long positional call to ScheduleSheet.sheetBody. Many neighbouring values share a type, so a swap compiles and only shows as wrong behaviour. The two lists wrap at unrelated points, which makes checking one against the other by eye slow and unreliable. Rework both so that a reader can compare them row by row and spot a misplaced value at once, and have the comments state the layout rule. Parameter order, argument order, public members and runtime behaviour must all stay as they are.

The class has one real job: take a long list of captured values and hand them on to ScheduleSheet.sheetBody in the right order. The header comment already admits that the field order, the constructor order and the argument order in b are kept in step by hand. What it does not offer is any help in doing so, and the layout of the two long lists works against the reader.

The trouble is where the lines wrap. The constructor parameters carry their types, the arguments in b do not, and both lists are simply filled up to the line width. The constructor has a line that runs from state15 to state20 and the next one runs from state21 to state26. In the call, one line starts with text4 and text5 and runs to state23, and the next goes from state24 to state34. No line of one list corresponds to a line of the other, so a check means walking through 87 names with a finger on each list.

That would be harmless if the compiler caught mistakes, but for most of these values it cannot. All forty states are b1.h1_2, all twelve flags are boolean, and the two launchers are both e.j_2. Swapping two of the same type gives a call that still compiles, and the field comments say as much. Reading is therefore the main protection this file has, and I want to make the reading cheap.

The rule I settle on is that a row holds neighbouring values of a single declared type, and that both lists break at exactly the same names. A change of type always starts a new row. This gives 47 rows in the constructor, and the same 47 rows in b followed by one last row for scope, composer and changed, which are not captured values. Row by row, the two lists then differ only in the types written in front of the names.

Runs of states need one more decision, because state15 to state35 is too long for a single row. I split it after state20, state25 and state30, and I split the shorter run from state8 to state14 after state10. Those points are easy to remember, and the longest typed row, state15 to state20, still fits the line width the constructor uses now. The comment above the states should name these breaks, since they do not follow from the type rule.

Take a mistake in the call that puts state24 before state23. Under the present layout, one line ends with state22, state24 and the next begins with state23, state25, so the error straddles a wrap and has no matching line in the constructor. Under the new layout the row reads state21, state22, state24, state23, state25, while the constructor row names state21 to state25 in sequence. The swap sits inside one short row and breaks an obvious count.

A second case is flag7 traded with flag8. Today flag7 sits near the end of a line that begins with state1, and flag8 follows state35 on another line, so neither stands out. In the new layout each has a row to itself: flag7 between callback5 and the launchers, flag8 between state35 and action3. A row that holds the wrong flag no longer matches the constructor row at the same position, and that is visible without counting.

I considered writing one value per line in both lists. It is the simplest rule, but it makes each list 87 rows long, and the numbered runs lose their shape. With a row per run, flag1 to flag4 or flag9 to flag11 read as a unit, and a missing member is easier to notice than a missing line in a tall column.

I also considered bundling the states into smaller holder objects or adding a builder. Either could help at the construction site, but sheetBody still wants every value separately, so b would have to unpack them in the same long order. A builder would also need its own positional hand-over to the constructor, which is one more list to keep in step. The constructor and the fields are public, so other code probably relies on them, and I would rather not open that for a readability problem.

An array for the forty states is the other tempting shortcut. It would make the declarations shorter, but the call would become a series of index expressions, where an off-by-one is harder to see than a wrong name. The names are the only thing that makes a visual check possible at all, so they stay.

Nothing changes for callers. The parameter order, types and names are identical, and so is the order of the arguments to sheetBody. The only token that differs in the call is this.scale, which becomes plain scale so that it reads like its neighbours. No parameter or local of b is called scale, so it resolves to the same field and passes the same float. The casts above the call and the return of we.e0_2.a after it are not touched.

The comments have to carry the rule, otherwise the next person to add a value will just fill a line again. The header gets the general rule and the duty to change the same row in both lists. The notes on the callbacks, the flags, the states and the launchers already warn about swaps, so each of them gains the part of the rule that applies to its own type. The launcher note also needs to say that it is the compiler that misses a swap, because a reader now has a fair chance of seeing it.

The one practical risk is an automatic formatter. If the project runs one that joins wrapped lines, it would refill both lists to the line width and the layout would be lost. I do not know of such a step, and it still has to be checked before relying on the rows. The rule in the header at least tells a reader that the short rows are intentional.

Since behaviour is meant to be identical, compiling catches only dropped values and type mismatches, not swaps within a type. A useful test would construct the object with a distinct b1.h1_2 for every state, distinct strings, lists and callbacks, and assert that each public field holds the instance given in its position. Booleans have only two values, so it would set one flag at a time and expect exactly that field to be true. The hand-over to sheetBody is a static call and probably needs a running composition to observe, so for that half a side-by-side reading of the rows remains the main check, which is precisely what this layout is for.

@@ -5,7 +5,9 @@
  * behaviour is b, which casts the three runtime arguments and forwards them with all captured
  * fields to ScheduleSheet.sheetBody in one positional call. Because many arguments share a type,
  * the field order, the constructor order and the argument order in b have to be kept in step by
- * hand.
+ * hand. To make that checkable by eye, the constructor parameters and the arguments in b are laid
+ * out in the same rows: a row holds neighbouring values of one declared type only, and both lists
+ * break at the same names. Whoever adds, moves or removes a value changes the same row in both.
  */
 package app.schedule;
 
@@ -25,7 +27,8 @@
     /**
      * callback1 and callback3 share lf.f_2, callback4 and callback7 share lf.h_2, and callback5
      * and callback6 share lf.i_2, so each pair could trade places in the call without a compile
-     * error.
+     * error. No two callbacks of one type are neighbours, so each has a row of its own in the
+     * constructor and in the call.
      */
     public final lf.f_2 callback1;
     public final ArrayList list1;
@@ -41,7 +44,7 @@
     /**
      * The twelve booleans come in several separated runs (flag1-4, flag5-6, flag7, flag8,
      * flag9-11, flag12), so a misplaced boolean in the call to sheetBody still compiles and only
-     * shows up as wrong behaviour.
+     * shows up as wrong behaviour. Each run is one row in the constructor and in the call.
      */
     public final boolean flag1;
     public final boolean flag2;
@@ -58,7 +61,8 @@
     /**
      * state1 through state40 all share b1.h1_2 and are passed purely by position; the compiler
      * cannot catch two of them trading places, so their order must match sheetBody's parameters
-     * exactly.
+     * exactly. Each run of states starts a new row in the constructor and in the call; the long
+     * runs are split after state10, state20, state25 and state30.
      */
     public final b1.h1_2 state1;
     public final b1.h1_2 state2;
@@ -72,7 +76,8 @@
     public final boolean flag7;
     /**
      * launcher1 and launcher2 are adjacent and of the same e.j_2 type, so swapping them in the
-     * call would go unnoticed.
+     * call would go unnoticed by the compiler. They share one row, launcher1 first, in the
+     * constructor and in the call.
      */
     public final e.j_2 launcher1;
     public final e.j_2 launcher2;
@@ -143,21 +148,54 @@
      * holders are the caller's own objects, and any later change the caller makes to them is seen
      * by sheetBody.
      */
-    public ScheduleCardContent(float scale, Schedule schedule, ThemeColors2 theme, lf.f_2 callback1, ArrayList list1,
-            ArrayList list2, String text1, lf.a_2 action1, ArrayList list3, String text2, boolean flag1, boolean flag2,
-            boolean flag3, boolean flag4, lf.d_2 callback2, lf.f_2 callback3, boolean flag5, boolean flag6,
-            lf.h_2 callback4, ArrayList list4, ScheduleSettings settings, lf.a_2 action2, b1.h1_2 state1,
-            b1.h1_2 state2, b1.h1_2 state3, b1.h1_2 state4, ScheduleSelection selection, b1.h1_2 state5,
-            b1.h1_2 state6, b1.h1_2 state7, lf.i_2 callback5, boolean flag7, e.j_2 launcher1, e.j_2 launcher2,
-            b1.h1_2 state8, b1.h1_2 state9, b1.h1_2 state10, b1.h1_2 state11, b1.h1_2 state12, b1.h1_2 state13,
-            b1.h1_2 state14, ArrayList list5, String text3, lf.g_2 slotContent, String text4, String text5,
+    public ScheduleCardContent(
+            float scale,
+            Schedule schedule,
+            ThemeColors2 theme,
+            lf.f_2 callback1,
+            ArrayList list1, ArrayList list2,
+            String text1,
+            lf.a_2 action1,
+            ArrayList list3,
+            String text2,
+            boolean flag1, boolean flag2, boolean flag3, boolean flag4,
+            lf.d_2 callback2,
+            lf.f_2 callback3,
+            boolean flag5, boolean flag6,
+            lf.h_2 callback4,
+            ArrayList list4,
+            ScheduleSettings settings,
+            lf.a_2 action2,
+            b1.h1_2 state1, b1.h1_2 state2, b1.h1_2 state3, b1.h1_2 state4,
+            ScheduleSelection selection,
+            b1.h1_2 state5, b1.h1_2 state6, b1.h1_2 state7,
+            lf.i_2 callback5,
+            boolean flag7,
+            e.j_2 launcher1, e.j_2 launcher2,
+            b1.h1_2 state8, b1.h1_2 state9, b1.h1_2 state10,
+            b1.h1_2 state11, b1.h1_2 state12, b1.h1_2 state13, b1.h1_2 state14,
+            ArrayList list5,
+            String text3,
+            lf.g_2 slotContent,
+            String text4, String text5,
             b1.h1_2 state15, b1.h1_2 state16, b1.h1_2 state17, b1.h1_2 state18, b1.h1_2 state19, b1.h1_2 state20,
-            b1.h1_2 state21, b1.h1_2 state22, b1.h1_2 state23, b1.h1_2 state24, b1.h1_2 state25, b1.h1_2 state26,
-            b1.h1_2 state27, b1.h1_2 state28, b1.h1_2 state29, b1.h1_2 state30, b1.h1_2 state31, b1.h1_2 state32,
-            b1.h1_2 state33, b1.h1_2 state34, b1.h1_2 state35, boolean flag8, lf.a_2 action3, List list6,
-            boolean flag9, boolean flag10, boolean flag11, lf.a_2 action4, boolean flag12, ScheduleTarget target,
-            ScheduleDraft draft, lf.i_2 callback6, b1.h1_2 state36, b1.h1_2 state37, Map lookup, b1.h1_2 state38,
-            b1.h1_2 state39, b1.h1_2 state40, lf.h_2 callback7, lf.a_2 action5, lf.a_2 action6) {
+            b1.h1_2 state21, b1.h1_2 state22, b1.h1_2 state23, b1.h1_2 state24, b1.h1_2 state25,
+            b1.h1_2 state26, b1.h1_2 state27, b1.h1_2 state28, b1.h1_2 state29, b1.h1_2 state30,
+            b1.h1_2 state31, b1.h1_2 state32, b1.h1_2 state33, b1.h1_2 state34, b1.h1_2 state35,
+            boolean flag8,
+            lf.a_2 action3,
+            List list6,
+            boolean flag9, boolean flag10, boolean flag11,
+            lf.a_2 action4,
+            boolean flag12,
+            ScheduleTarget target,
+            ScheduleDraft draft,
+            lf.i_2 callback6,
+            b1.h1_2 state36, b1.h1_2 state37,
+            Map lookup,
+            b1.h1_2 state38, b1.h1_2 state39, b1.h1_2 state40,
+            lf.h_2 callback7,
+            lf.a_2 action5, lf.a_2 action6) {
         this.scale = scale;
         this.schedule = schedule;
         this.theme = theme;
@@ -255,15 +293,55 @@
         x.y_2 scope = (x.y_2) receiver;
         b1.n0_2 composer = (b1.n0_2) composerArg;
         int changed = (Integer) changedArg;
-        ScheduleSheet.sheetBody(this.scale, schedule, theme, callback1, list1, list2, text1, action1, list3, text2,
-                flag1, flag2, flag3, flag4, callback2, callback3, flag5, flag6, callback4, list4, settings, action2,
-                state1, state2, state3, state4, selection, state5, state6, state7, callback5, flag7, launcher1,
-                launcher2, state8, state9, state10, state11, state12, state13, state14, list5, text3, slotContent,
-                text4, text5, state15, state16, state17, state18, state19, state20, state21, state22, state23,
-                state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34,
-                state35, flag8, action3, list6, flag9, flag10, flag11, action4, flag12, target, draft, callback6,
-                state36, state37, lookup, state38, state39, state40, callback7, action5, action6, scope, composer,
-                changed);
+        ScheduleSheet.sheetBody(
+                scale,
+                schedule,
+                theme,
+                callback1,
+                list1, list2,
+                text1,
+                action1,
+                list3,
+                text2,
+                flag1, flag2, flag3, flag4,
+                callback2,
+                callback3,
+                flag5, flag6,
+                callback4,
+                list4,
+                settings,
+                action2,
+                state1, state2, state3, state4,
+                selection,
+                state5, state6, state7,
+                callback5,
+                flag7,
+                launcher1, launcher2,
+                state8, state9, state10,
+                state11, state12, state13, state14,
+                list5,
+                text3,
+                slotContent,
+                text4, text5,
+                state15, state16, state17, state18, state19, state20,
+                state21, state22, state23, state24, state25,
+                state26, state27, state28, state29, state30,
+                state31, state32, state33, state34, state35,
+                flag8,
+                action3,
+                list6,
+                flag9, flag10, flag11,
+                action4,
+                flag12,
+                target,
+                draft,
+                callback6,
+                state36, state37,
+                lookup,
+                state38, state39, state40,
+                callback7,
+                action5, action6,
+                scope, composer, changed);
         // b returns we.e0_2.a on every call, independent of sheetBody.
         return we.e0_2.a;
     }
